Lantern behaviour is fixed in code. Every lantern lights open blocks up to three face steps away at level 15. Hostile natural spawns are blocked within 24 blocks of a lantern that can see them. The queue drains eight refreshes per tick. Server owners cannot make lanterns dimmer or wider, shrink or widen the protected area, turn spawn protection off, or trade refresh speed for tick cost.

These values should be tunable when the engine is created. Existing callers that pass no settings must keep exactly today's behaviour. Values that the engine cannot handle safely should be rejected up front.

Today the lantern halo is built by a single call, `halo(position, 3, 15)`, in the lantern branch of `refresh`. The comment above that branch says lanterns light every reachable open block within 3 face steps at level 15. `protects` compares the squared centre distance against the literal `24 * 24`, and it searches a hard-coded 5x5 ring of chunks, `dx` and `dz` from -2 to 2. `tick` drains the dirty queue with `i < 8`. None of these can change without editing the class, yet they are exactly the values a server owner would want to adjust.

I want one small immutable value that carries the four numbers, handed to the engine when it is built. The plugin constructs the engine with `new LanternEngine(getServer(), records)`, so that constructor has to stay. It will delegate to a new three-argument constructor with a defaults instance of radius 3, level 15, range 24 and 8 refreshes per tick. Anything built the old way then behaves exactly as it does now.

I considered reading the values from some plugin configuration object inside the engine. The engine only knows the `Server` and `ChunkRecords`, though, and its job is the light bookkeeping, not configuration. A nested record that the engine reads and the plugin may supply keeps the engine testable and self-contained. Wiring an actual config file is left to the plugin side.

The bounds need real thought, because the engine has invariants that quietly depend on the current numbers. The most important is the radius. `changed` dirties the sources in the 3x3 chunk area around a modified position, and `load` and `unload` rely on the same rule. That is only correct if a halo never reaches farther than one chunk away from its source's chunk.

With a radius of at most 16 face steps, a lantern at local x 15 reaches at most local x 15 of the next chunk. One at local x 0 reaches at most local x -16, which is the first column of the previous chunk. So 16 is the largest radius that keeps the 3x3 assumption. I cap the radius there and accept 0, which simply produces an empty halo and withdraws all of a lantern's light.

The level must be between 1 and 15. Fifteen is the ceiling of a light block's level. A level of 0 would look like "nothing required" in `apply`, whose `required == 0` path restores the block, so such a lantern would silently place nothing. Rejecting it is clearer.

The refresh budget must be at least 1, otherwise the dirty queue never drains. For the protection range, 0 is a useful meaning in its own right: "no spawn protection". `protects` returns false immediately in that case, before touching any sources. I cap the range at 128. That keeps `range * range` far from integer overflow and bounds the chunk search to at most 17x17 chunks per spawn event, which runs on every natural spawn.

Making the range variable means the chunk search can no longer be a fixed 5x5. Its comment, claiming 5x5 covers 32 blocks beyond the 24 tested, becomes false for other ranges.

Let the target's block x be t and a counted source's block x be s. The source centre is s + 0.5 and the target x is below t + 1. Any source within the range satisfies s ≤ t + range and s ≥ t − range. Its chunk then differs from the target's by at most floor((15 + range) / 16), which is `(range + 15) >> 4`. For the default 24 that gives 39 >> 4 = 2, the same 5x5 area as today. A range of 40 gives 55 >> 4 = 3, a 7x7 area. The comment is rewritten to describe this.

In `tick`, the comment promising "at most eight refreshes" has to follow the budget, and the loop bound reads the setting instead of the literal. Likewise the `refresh` comment now speaks of the configured radius and level. The class header gains one sentence saying these values come from the settings and listing the defaults.

For example, with the defaults a lantern refresh calls `halo(position, 3, 15)`, exactly as now. A zombie spawning naturally 20 blocks from a visible lantern is still blocked, since 400 ≤ 576, while at 30 blocks it is not, since 900 > 576. With settings of radius 5, level 12, range 40 and 16 refreshes, the same lantern lights open blocks up to five face steps away at level 12. The zombie at 30 blocks is now blocked, provided `unobstructed` succeeds. Up to 16 dirty sources are refreshed per tick. With range 0 no spawn is ever cancelled by this engine.

Candles are not affected. Their halo stays at radius 1 with level `candles * 3 - 1`, and that lies entirely in the unchanged candle branch. Lowering the lantern level also interacts correctly with the merging in `apply`. A block lit by both a lantern at level 12 and a candle at level 11 still takes the maximum, 12. There is no change to the stored `SavedLight` or `CandleState` records or to what `ChunkRecords` persists, so saved chunks load the same way.

A test should pin down several things. The two-argument constructor must behave identically to passing the defaults. Out-of-range values must throw `IllegalArgumentException`: radius 17, level 0 or 16, negative or over-128 range, and zero refreshes. A range of 0 must make `protects` false for a natural enemy spawn right next to a lantern. A range of 40 must still find a lantern three chunks away, which the old fixed 5x5 search would miss. It would also be worth checking that a radius of 16 never places a light block outside the 3x3 chunk area around its source.

@@ -4,7 +4,9 @@
  * scan that registers sources. Sources go into a dirty queue that tick drains a few at a time.
  * Each refresh builds a halo, and apply merges it with other sources' requests, remembers the
  * replaced material and saves it through ChunkRecords. Load reverts light blocks left in saved
- * records before rescanning, and close reverts every placed block.
+ * records before rescanning, and close reverts every placed block. Lantern radius and level, the
+ * spawn-protection range and the per-tick refresh budget come from Settings, whose defaults are
+ * radius 3, level 15, range 24 and eight refreshes.
  */
 package io.github.quadetec.betterlanterns;
 
@@ -41,8 +43,24 @@
 	private static final int[][] NEIGHBORS = {
 		{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
 	};
+	/**
+	 * Tunable values for lantern halos, spawn protection and tick work. The radius is capped at 16
+	 * so a halo never leaves the 3x3 chunk area that changed() dirties; a protection range of 0
+	 * turns spawn protection off, and the cap of 128 bounds the chunk search in protects().
+	 */
+	record Settings(int lanternRadius, int lanternLevel, int protectionRange, int refreshesPerTick) {
+		static final Settings DEFAULTS = new Settings(3, 15, 24, 8);
+
+		Settings {
+			if (lanternRadius < 0 || lanternRadius > 16) throw new IllegalArgumentException("lanternRadius must be between 0 and 16: " + lanternRadius);
+			if (lanternLevel < 1 || lanternLevel > 15) throw new IllegalArgumentException("lanternLevel must be between 1 and 15: " + lanternLevel);
+			if (protectionRange < 0 || protectionRange > 128) throw new IllegalArgumentException("protectionRange must be between 0 and 128: " + protectionRange);
+			if (refreshesPerTick < 1) throw new IllegalArgumentException("refreshesPerTick must be at least 1: " + refreshesPerTick);
+		}
+	}
 	private final Server server;
 	private final ChunkRecords records;
+	private final Settings settings;
 	/**
 	 * loaded holds the chunks treated as live, which world() requires; scans is a first-in queue
 	 * of chunks awaiting a full scan, and the set form drops duplicate requests.
@@ -74,8 +92,13 @@
 	private int ticks;
 
 	LanternEngine(Server server, ChunkRecords records) {
+		this(server, records, Settings.DEFAULTS);
+	}
+
+	LanternEngine(Server server, ChunkRecords records, Settings settings) {
 		this.server = server;
 		this.records = records;
+		this.settings = settings;
 	}
 
 	void load(Chunk chunk) {
@@ -114,13 +137,13 @@
 
 	void tick() {
 		if (!scans.isEmpty()) {
-			// One chunk scan per tick and at most eight refreshes below bound each tick's work;
-			// the rest waits in the queues.
+			// One chunk scan per tick and at most settings.refreshesPerTick() refreshes below
+			// bound each tick's work; the rest waits in the queues.
 			ChunkPosition key = scans.iterator().next(); scans.remove(key);
 			World world = server.getWorld(key.world());
 			if (world != null && loaded.contains(key) && world.isChunkLoaded(key.x(), key.z())) scan(world.getChunkAt(key.x(), key.z()));
 		}
-		for (int i = 0; i < 8 && !dirty.isEmpty(); i++) {
+		for (int i = 0; i < settings.refreshesPerTick() && !dirty.isEmpty(); i++) {
 			Position position = dirty.iterator().next(); dirty.remove(position); refresh(position);
 		}
 		if (++ticks % 10 == 0) candleParticles();
@@ -230,8 +253,8 @@
 
 	void refresh(Position position) {
 		World world = world(position); if (world == null || !sources.containsKey(position)) return;
-		// Lanterns light every reachable open block within 3 face steps at level 15; candles take
-		// the branch below.
+		// Lanterns light every reachable open block within the configured radius of face steps at
+		// the configured level; candles take the branch below.
 		boolean lantern = sources.get(position);
 		if (lantern && !isLantern(position.block(world).getType())) { removeSource(position); return; }
 		if (!lantern) {
@@ -247,7 +270,7 @@
 			// give 12, so touching air blocks get level 11.
 			int emission = isLit(position) ? data.getCandles() * 3 : 0;
 			apply(position, emission > 0 ? halo(position, 1, emission - 1) : Map.of());
-		} else apply(position, halo(position, 3, 15));
+		} else apply(position, halo(position, settings.lanternRadius(), settings.lanternLevel()));
 	}
 
 	// Breadth-first spread through air (or own light blocks) up to the given radius.
@@ -344,18 +367,21 @@
 	}
 
 	boolean protects(LivingEntity entity, CreatureSpawnEvent.SpawnReason reason) {
-		if (!(entity instanceof Enemy) || reason != CreatureSpawnEvent.SpawnReason.NATURAL) return false;
+		int range = settings.protectionRange();
+		// A range of 0 turns spawn protection off.
+		if (range == 0 || !(entity instanceof Enemy) || reason != CreatureSpawnEvent.SpawnReason.NATURAL) return false;
 		// The point tested is half a block above the entity's feet.
 		Location target = entity.getLocation().add(0, 0.5, 0);
 		int chunkX = target.getBlockX() >> 4, chunkZ = target.getBlockZ() >> 4;
-		// Searching 5x5 chunks covers at least 32 blocks each way, beyond the 24-block range
-		// tested below.
-		for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++)
+		// A source within range lies at most (range + 15) >> 4 chunks from the target's chunk on
+		// each axis; the default range of 24 gives 2, a 5x5 search.
+		int reach = (range + 15) >> 4;
+		for (int dx = -reach; dx <= reach; dx++) for (int dz = -reach; dz <= reach; dz++)
 			for (Position source : sourceIndex.getOrDefault(new ChunkPosition(target.getWorld().getUID(), chunkX + dx, chunkZ + dz), Set.of())) {
 				if (!Boolean.TRUE.equals(sources.get(source))) continue;
 				World world = world(source);
 				if (world != null && isLantern(source.block(world).getType())
-					&& source.center(world).distanceSquared(target) <= 24 * 24 && unobstructed(source, target)) return true;
+					&& source.center(world).distanceSquared(target) <= range * range && unobstructed(source, target)) return true;
 			}
 		return false;
 	}
